The recharge list keeps its selected goods to itself. The screen only learns about a selection through the tap callback. It cannot ask which goods is selected right now, cannot preselect a goods item by its ID, and cannot clear the choice, so it has to track the selection a second time. Each tap also redraws and re-formats every row, although only two rows change.

The screen should be able to read, set and clear the selection without the tap callback firing. A change of selection should redraw only the affected rows, and only their selected look.

Today the adapter holds the selection as a single private string, mCheckedItemID. It is set in one place only: the click listener that each MyViewHolder installs on its itemView. That listener copies goodVoItem.getGoodsId() into the field, calls notifyDataSetChanged(), and then hands goodVoItem to the listener. The only other write is in updateData, which sets the field to null before it copies the new list. Nothing outside the adapter can read the field or write it.

On the screen side, the activity builds the adapter, registers a lambda through setOnItemClickListener, and feeds it through updateData. If it needs the chosen goods later, for example when the user presses a pay button, it has to keep its own copy from the last callback. That copy can drift from the adapter. updateData clears mCheckedItemID and redraws every row black, but it fires no callback, so the activity's copy still names goods that no longer look selected. The activity also cannot show a default or restored choice, because the ID can only be set by a real tap.

The second weakness is the cost of a tap. notifyDataSetChanged() throws away every bound row. RecyclerView then runs onBindViewHolder on all of them, and each bind formats the price through CurrencyUtil.getSymbol and GoodsUtil.parseCommMoney, reads the attribute map, and may format the give_money string, all to change the colour of at most two rows. The comment in the click handler says a full refresh is needed so the old row is redrawn unselected. That is true only because the adapter never works out where the old row is.

I want three public operations: read the selected goods, select by goods ID, and clear. None of them should call the listener, since the listener means "the user tapped this" and the activity would not expect its own call to come back to it. The reader returns the GoodVo rather than the bare ID, because the activity needs the price and currency and would otherwise search the list again. A setter taking an ID fits the field's existing model of identity and lets a caller restore a choice across a reload without holding the old GoodVo object.

I keep updateData exactly as it is, so it still clears the selection. Its comment gives the reason: the old ID may be absent from the new data. The activity depends on that today. A caller that wants to keep the choice can now call the new setter straight after updateData with the ID it read before.

For the partial redraw I use notifyItemChanged with a payload object private to the adapter. I split bind in two. bind keeps all the text work and ends by calling a new bindChecked, which holds the existing selected/unselected if/else unchanged. An override of onBindViewHolder that takes payloads sends a rebind carrying the selection payload straight to bindChecked, and hands anything else to the super method, which reaches the two-argument onBindViewHolder. When a full change is also pending, RecyclerView passes an empty payload list, so the payload path never skips real content. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, so the colour change should also look steadier.

Working out which rows to notify needs some care, because bind does not assume goods IDs are unique. Every row whose ID equals mCheckedItemID is highlighted. If I searched for just the first match of the old and new IDs, a list with a repeated ID would leave a stale highlight under the partial scheme, where the full refresh never did. So the private helper that changes the selection remembers the old ID, stores the new one, and walks mDatas once, notifying each position whose ID equals either of them. Null items, and items with a null ID, are skipped. bind already returns early for a null item, and its equals call would throw on a null ID anyway, so skipping them changes nothing that works today. Each position is notified at most once, even when the old and new IDs are the same because the user tapped the selected row again.

A small index lookup returns the first position with a given ID, or RecyclerView.NO_POSITION. The reader uses it and returns null when nothing matches. The setter uses it to turn an unknown or null ID into null before changing anything, so asking for a goods item that is not in the list clears the selection rather than leaving a dangling ID. The clear operation just changes the selection to null.

The click handler keeps using goodVoItem, the entry last bound to the holder. That is still accurate after a payload rebind, because bindChecked never touches goodVoItem and a payload rebind never changes the data behind a position. The handler now calls the shared selection helper instead of writing the field and refreshing everything, then calls the listener exactly as before. The order stays the same: the selection changes first, then the callback fires, so a listener that calls the new reader from inside onItemClick sees the tapped goods.

Consider goods with IDs "a", "b" and "c" at positions 0, 1 and 2, with "a" selected. Tapping "c" today sets the field to "c", rebinds all three rows in full, and formats three prices and up to three gift lines. With the new code the field becomes "c", positions 0 and 2 get the selection payload, only bindChecked runs for them (row 0 turns black, row 2 turns #68BE3D and is marked selected), and position 1 is not touched. Reading the selection afterwards returns the GoodVo at position 2, and the listener receives that same object as before.

Now, with "c" selected, the activity calls the setter with "x", which is not in the list. The lookup gives NO_POSITION, so the ID becomes null. Only position 2 is notified and drawn black, the reader returns null, and the listener is not called. Calling the setter with "b" instead notifies positions 2 and 1 and selects "b", again without a callback. Calling updateData at any point still clears the field and refreshes every row, so the reader returns null right after it.

Several comments become false and need new wording. The header comment describes a tap that rebinds every row, so it now says that only the old and new rows are redrawn and mentions the outside read, set and clear. The comment on mCheckedItemID says holders compare against it in bind; that comparison now lives in bindChecked. The click-handler comment about needing a full refresh is replaced. The comment above the colour branch spoke of every row being drawn unselected, but inside bindChecked it covers a single row, so it now says "the row".

A test, probably a Robolectric one with a real RecyclerView, should pin the following. Tapping a row fires the listener once with that row's goods and makes the reader return it. The setter and the clear operation never fire the listener. An unknown ID clears the selection. updateData still leaves nothing selected. Tapping a second row leaves only that row selected. With two rows sharing an ID, selecting it highlights both, and moving the selection elsewhere un-highlights both.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge goods as tappable rows and tracks a single selection by goods ID. A tap stores
- * the row's ID in the adapter, rebinds every row so that only the row with the matching ID is
- * drawn selected and highlighted, and then reports the goods to the listener. updateData replaces
- * all rows and clears the selection.
+ * the row's ID in the adapter, redraws only the rows of the previous and the new ID so that only
+ * the rows with the matching ID are drawn selected and highlighted, and then reports the goods to
+ * the listener. The selection can also be read, set by goods ID or cleared from outside, which
+ * redraws the same way but reports nothing. updateData replaces all rows and clears the selection.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -27,11 +28,15 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder>{
     private static final String TAG = "RechargeAdapter";
+    /**
+     * Payload for a rebind that only redraws the selected state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context mContext;
     private List<GoodVo> mDatas = new ArrayList<>();
     /**
      * Goods ID of the selected row, null when nothing is selected; every holder compares against
-     * it in bind.
+     * it in bindChecked.
      */
     private String mCheckedItemID;
 
@@ -47,6 +52,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +78,66 @@
         mCheckedItemID = null;
         mDatas.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when nothing is selected.
+     */
+    public GoodVo getCheckedGoods() {
+        int position = indexOfGoods(mCheckedItemID);
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the rows with the given goods ID without reporting to the listener. An ID that is
+     * null or absent from the current data clears the selection.
+     */
+    public void setCheckedGoodsId(String goodsId) {
+        if (indexOfGoods(goodsId) == RecyclerView.NO_POSITION) {
+            goodsId = null;
+        }
+        changeChecked(goodsId);
+    }
+
+    /**
+     * Clears the selection without reporting to the listener.
+     */
+    public void clearChecked() {
+        changeChecked(null);
+    }
+
+    /**
+     * Stores the new selection and redraws only the selected state of the rows whose goods ID
+     * matches the previous or the new selection.
+     */
+    private void changeChecked(String goodsId) {
+        String oldId = mCheckedItemID;
+        mCheckedItemID = goodsId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodVo item = mDatas.get(i);
+            if (item == null || item.getGoodsId() == null) {
+                continue;
+            }
+            if (item.getGoodsId().equals(oldId) || item.getGoodsId().equals(goodsId)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the given goods ID, or NO_POSITION when there is none.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodVo item = mDatas.get(i);
+            if (item != null && goodsId.equals(item.getGoodsId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,10 +153,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goodVoItem is the entry last bound to this holder; a full refresh is needed
-                    // so that the previously selected row is redrawn unselected.
-                    mCheckedItemID = goodVoItem.getGoodsId();
-                    notifyDataSetChanged();
+                    // goodVoItem is the entry last bound to this holder; only the rows of the
+                    // previous and the new selection are redrawn, and only their selected state.
+                    changeChecked(goodVoItem.getGoodsId());
                     if (listener != null){
                         listener.onItemClick(goodVoItem);
                     }
@@ -108,7 +181,18 @@
                     tvGivingAccount.setVisibility(View.GONE);
                 }
             }
-            // When mCheckedItemID is null, equals returns false, so every row is drawn unselected
+            bindChecked(data);
+        }
+
+        /**
+         * Redraws only the selected state and text colours of the row for data; used on its own
+         * when the selection changes, so the texts are not formatted again.
+         */
+        private void bindChecked(GoodVo data){
+            if (data == null){
+                return;
+            }
+            // When mCheckedItemID is null, equals returns false, so the row is drawn unselected
             // in black.
             if (data.getGoodsId().equals(mCheckedItemID)){
                 itemView.setSelected(true);
